When the wallet status changes while the settings menu is still on screen, for example right after deactivation and before the screen closes, tapping a row is read against the new status. The tap can then reach the presenter as a different action from the row shown. A tap should always mean the row the user sees.

Today onMenuItemClicked calls AppPreferences.isWalletStatus(context) when the row is tapped. It uses the result to remap the index and passes the same value to presenter.onMenuItemClick. The rows themselves come from a different moment. onResume checks isWalletStatus once and builds either the three-entry menu or the single activation entry. The view's setActive writes the stored flag and does not rebuild the list. So once the presenter calls setActive, the stored flag can disagree with the rows on screen. This is a real window, because showMsg keeps the screen open until the snackbar is acted on or dismissed. Say a deactivation just succeeded and the three-entry menu is still showing. A tap on row 0, the PIN entry, now reads status false. The index becomes 1 and the presenter receives (item, 1, false), which is the activation path, even though the tapped item is the PIN entry. After the fix the same tap gives (item, 0, true), which matches the row.

I want the tap to be judged against the status the menu was built from. onResume already decides the menu from one status reading, so I keep that reading in a field and test it there instead of calling isWalletStatus again. onMenuItemClicked then uses that field for both the index rewrite and the flag it passes on. I considered two other fixes. One is to rebuild the menu inside setActive, but that would also rebuild the presenter mid-operation, and the presenter probably holds the state of that operation. The other is to capture the status in showItems, but the presenter may call showItems at other times, and the rows only ever follow what onResume chose.

In normal use nothing changes. With no setActive between building and tapping, the field equals the stored flag. An inactive wallet still maps its single row from index 0 to 1 and passes false. An active wallet passes its index through and passes true. On every resume the field is refreshed together with menuItems and the presenter, so returning from another screen picks up the new status as before. The javadoc on onMenuItemClicked still holds, and I extend the inline comment there to say where the status now comes from.

A test should build the activity with the wallet active, call setActive(false), and tap row 0. It should check that the presenter receives index 0 with status true. A second case should check that the inactive menu still delivers index 1 with status false.

@@ -62,6 +62,11 @@
      * menu.
      */
     WalletMenuActions presenter;
+    /**
+     * Wallet status the current menu was built from; clicks are interpreted against it rather
+     * than against the stored flag, which setActive may change while the menu is still shown.
+     */
+    private boolean menuBuiltForActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
         menuItems.clear();
         // An active wallet gets three entries, with the first label chosen by hasWalletPin; an
         // inactive wallet gets a single activation entry.
-        if (AppPreferences.isWalletStatus(context)) {
+        menuBuiltForActive = AppPreferences.isWalletStatus(context);
+        if (menuBuiltForActive) {
             if (AppPreferences.hasWalletPin(context)) {
                 menuItems.add(new WalletMenuItems("تغییر رمز کیف پول", R.drawable.skh_lock_pass));
             } else {
@@ -122,9 +128,10 @@
      * two cases for the presenter.
      */
     private void onMenuItemClicked(WalletMenuItems menuItem, int index) {
-        // With the wallet inactive, the only item always maps to index 1
-        index = AppPreferences.isWalletStatus(context) ? index : 1;
-        presenter.onMenuItemClick(menuItem, index, AppPreferences.isWalletStatus(context));
+        // With the wallet inactive, the only item always maps to index 1. The status is the one
+        // the rows were built from, so a later setActive cannot shift the meaning of a row.
+        index = menuBuiltForActive ? index : 1;
+        presenter.onMenuItemClick(menuItem, index, menuBuiltForActive);
     }
 
     @Override
